Discovery replies of protocol versions 2 and 3 are turned into devices by two nearly identical stretches of the receive loop. They differ only in which ids a reply must carry and how the device is looked up, yet both repeat the filling in and the reporting. A field added to one is easily forgotten in the other, and another version would mean a third copy. Please restructure this so the per-version id rules stand in one place and every device is filled in and reported the same way. Listeners must get exactly the devices they get now, and the log texts stay.

The receive loop ends in a three-way decision on `version`. Version 2 requires an app id element, version 3 requires a client id element, and anything else is logged and dropped. That is a small rule, but today it is spread over two nested branches that also do all the remaining work for the device, so I have to read both from top to bottom to learn how they really differ.

Comparing them, the difference is narrow. The version 2 branch calls `DuerSDK.getDuerDevice` with the device id and an empty client id, while the version 3 branch passes the client id from the reply. Version 2 always has an app id at that point, and version 3 passes null on when the app id is absent. Everything after the lookup is the same: ip, port, MAC address, protocol version, app id, then the listener call.

So five setter calls exist twice, and nothing ties the copies together. If a later change sets one more property from the reply in the version 2 branch only, it still compiles and runs, and version 3 devices silently lack the property. The explanation of `substring(1)` also stands only beside the first copy, so whoever reads the second has to find it elsewhere.

The handover to the listener is repeated as well. The check that `mListener` is set, followed by `onReceiveSSDPMessage`, appears in both branches and a third time in the lambda for announced devices. All three mean the same thing: give this device to whoever is listening, if anybody is. One small method, `notifyDevice`, can say that once and serve both sources of devices.

For the version rules I want one method that answers a single question: with which client id should this reply be looked up, if it may be used at all? I call it `resolveClientId`. It takes the version and the two optional elements and returns the client id for the lookup, or null when the reply has to be dropped. The three log messages move there, since that is where the reason for a drop is known.

I considered having that method return the `DuerDevice` itself. It reads well, but then a null result could mean either a reply that breaks the rules or a lookup that produced nothing, and the loop would quietly skip both. Today a null device would fail at `setIp`. I do not know whether the SDK ever returns null, and this work should not alter what happens if it does, so the lookup stays in the loop and null has only one meaning.

The other obvious route is to keep both branches and move just the five setters into a shared method. That removes most of the repetition but leaves the id rules nested in the loop, with the lookup and the notification still doubled. It would also need a long parameter list for ip, port, MAC, version and app id. Keeping the filling in inline, once, needs no such list, because those values are already local variables at that spot.

Take a version 3 reply with device id "d1", client id "c1", no app id, and a port already decoded to 40000. Under the present lines the second branch builds "c1", leaves `appId` null, looks up "d1" with "c1", sets the five properties and notifies. Under the new lines `resolveClientId` returns "c1", `readText` returns null for the missing app id, and the shared lines do the same lookup with "d1" and "c1" and set port 40000 and a null app id. The listener gets a device with the same contents.

Now a version 2 reply with device id "d1" and no app id element. Today it reaches the inner else, logs 缺少appId and goes round the loop again without touching the SDK. In the new form the version 2 case logs the same text and returns null, and the loop continues before any lookup. A reply with version 5 falls into the default case, logs 该版本不支持 and is dropped likewise, just as the last else does now.

I keep the moment at which the optional elements are read. The version 2 branch never looks into the client id element, and the unsupported branch reads neither, so I pass the elements themselves to `resolveClientId` rather than strings decoded beforehand. The app id is decoded only after the reply is accepted and before the lookup, which is also the order in both current branches. Decoding goes through `readText`, which uses the same `new String(...)` call as today.

The bare numbers 2 and 3 deserve names once they become case labels. I name them for what they mean to the lookup, `VERSION_DEVICE_ID_ONLY` and `VERSION_CLIENT_ID`, and declare them as bytes because `version` is a byte. `setAppProtocolVersion` still receives that same byte variable, so no conversion creeps in. The names do not cover the app id rule, so the comment on the first constant states that such a reply must carry one.

On the calling side nothing needs to move. `SSDPDeviceMonitor` constructs the task with its socket, registers itself as the listener and cancels it, and it implements `onReceiveSSDPMessage` and `onReceiveSSDPFinished`. The constructor, the setter and the listener interface keep their signatures, and the new methods are private. Announced devices are probably delivered on another thread than the loop's. `notifyDevice` reads the field twice, exactly as each present copy does, so it is neither better nor worse in that respect.

Two comments would become misleading if I left them. The header says the device is built according to the version element, whereas afterwards the version decides only the required ids and the lookup. The note above the required elements says app id and client id are checked "below", and that should point to `resolveClientId` instead. The comment about `substring(1)` moves with the single remaining `setIp` call.

A test should feed the task datagrams and compare what the listener receives. The cases worth pinning down are version 2 with an app id, version 2 without one, version 3 with and without an app id, version 3 without a client id, and an unsupported version. For each accepted reply it should check all five properties, since the point is that both versions are filled in alike. One more case should send an announced device through the registered listener and expect it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads UDP datagrams from a socket it shares with the sender and turns discovery replies into
- * DuerDevice objects for a listener. run() parses each packet as a DuerlinkMsg, keeps only type 10
- * messages that carry the needed elements, and builds the device according to the version element.
+ * DuerDevice objects for a listener. run() parses each packet as a DuerlinkMsg and keeps only type
+ * 10 messages that carry the needed elements. The version element decides which ids a reply must
+ * carry and how its device is looked up; every device is then filled in and reported the same way.
  * While the loop runs, devices announced through DuerlinkLanListenManager go to the same listener.
  * The loop ends only after cancel(), then reports onReceiveSSDPFinished and unregisters from the
  * manager.
@@ -27,6 +28,11 @@
 import java.util.Arrays;
 
 public class ReceiveSSDPTask implements Runnable {
+    /** Replies of this version must carry an app id; the device id alone identifies the device. */
+    private static final byte VERSION_DEVICE_ID_ONLY = 2;
+    /** Replies of this version must carry a client id, which is part of the lookup. */
+    private static final byte VERSION_CLIENT_ID = 3;
+
     /**
      * Cleared by cancel(); the loop checks it only before each read, so a read already waiting
      * must return or fail before the task ends.
@@ -43,9 +49,7 @@
         // still receives these devices.
         mIDuerDeviceListener = duerDevice -> {
             Log.d("LanDiscoveryManager", "设备上线声明:" + duerDevice.toString());
-            if (mListener != null) {
-                mListener.onReceiveSSDPMessage(duerDevice);
-            }
+            notifyDevice(duerDevice);
         };
     }
 
@@ -74,7 +78,7 @@
                 DuerlinkMsgElement ipElement = message.getElementByTag((byte) 0x0a);
                 DuerlinkMsgElement portElement = message.getElementByTag((byte) 0x0b);
                 // Version, device id, MAC, IP and port are required for every version; app id and
-                // client id are checked per version below.
+                // client id are checked per version by resolveClientId().
                 if (versionElement == null
                         || deviceIdElement == null
                         || macElement == null
@@ -108,48 +112,21 @@
                 if (ip == null) {
                     continue;
                 }
-                // Version 2 needs an app id and looks the device up with an empty client id;
-                // version 3 needs a client id and leaves the app id null when absent; any other
-                // version is logged and dropped.
-                if (version == 2) {
-                    if (appIdElement != null) {
-                        String appId = new String(appIdElement.getValue());
-                        DuerDevice duerDevice = DuerSDK.getDuerDevice(deviceId, "");
-                        // When the address has no host name, InetAddress.toString() yields "/"
-                        // followed by the address, and substring(1) leaves just the address.
-                        duerDevice.setIp(ip.toString().substring(1));
-                        duerDevice.setPort(port);
-                        duerDevice.setMacAddress(mac);
-                        duerDevice.setAppProtocolVersion(version);
-                        duerDevice.setAppId(appId);
-                        if (mListener != null) {
-                            mListener.onReceiveSSDPMessage(duerDevice);
-                        }
-                    } else {
-                        Log.d("LanDiscoveryManager", "缺少appId");
-                    }
-                } else if (version == 3) {
-                    if (clientIdElement != null) {
-                        String clientId = new String(clientIdElement.getValue());
-                        String appId = null;
-                        if (appIdElement != null) {
-                            appId = new String(appIdElement.getValue());
-                        }
-                        DuerDevice duerDevice = DuerSDK.getDuerDevice(deviceId, clientId);
-                        duerDevice.setIp(ip.toString().substring(1));
-                        duerDevice.setPort(port);
-                        duerDevice.setMacAddress(mac);
-                        duerDevice.setAppProtocolVersion(version);
-                        duerDevice.setAppId(appId);
-                        if (mListener != null) {
-                            mListener.onReceiveSSDPMessage(duerDevice);
-                        }
-                    } else {
-                        Log.d("LanDiscoveryManager", "缺少clientId");
-                    }
-                } else {
-                    Log.d("LanDiscoveryManager", "该版本不支持");
+                String clientId = resolveClientId(version, appIdElement, clientIdElement);
+                if (clientId == null) {
+                    continue;
                 }
+                // Stays null for a version 3 reply without an app id.
+                String appId = readText(appIdElement);
+                DuerDevice duerDevice = DuerSDK.getDuerDevice(deviceId, clientId);
+                // When the address has no host name, InetAddress.toString() yields "/" followed by
+                // the address, and substring(1) leaves just the address.
+                duerDevice.setIp(ip.toString().substring(1));
+                duerDevice.setPort(port);
+                duerDevice.setMacAddress(mac);
+                duerDevice.setAppProtocolVersion(version);
+                duerDevice.setAppId(appId);
+                notifyDevice(duerDevice);
             }
         }
         // Reached only after cancel(); SSDPDeviceMonitor decides on the main thread whether this
@@ -159,6 +136,42 @@
         }
         DuerlinkLanListenManager.getInstance().unregisterListener(mIDuerDeviceListener);
         mLogger.i("ssdp", "接收线程结束");
+    }
+
+    /**
+     * Applies the id rules of the reply's version and returns the client id to look the device up
+     * with. Returns null, after logging the reason, when the reply has to be dropped.
+     */
+    private static String resolveClientId(byte version, DuerlinkMsgElement appIdElement,
+                                          DuerlinkMsgElement clientIdElement) {
+        switch (version) {
+            case VERSION_DEVICE_ID_ONLY:
+                if (appIdElement == null) {
+                    Log.d("LanDiscoveryManager", "缺少appId");
+                    return null;
+                }
+                return "";
+            case VERSION_CLIENT_ID:
+                if (clientIdElement == null) {
+                    Log.d("LanDiscoveryManager", "缺少clientId");
+                    return null;
+                }
+                return readText(clientIdElement);
+            default:
+                Log.d("LanDiscoveryManager", "该版本不支持");
+                return null;
+        }
+    }
+
+    /** Returns the element's value as text, or null when the reply lacks the element. */
+    private static String readText(DuerlinkMsgElement element) {
+        return element == null ? null : new String(element.getValue());
+    }
+
+    private void notifyDevice(DuerDevice duerDevice) {
+        if (mListener != null) {
+            mListener.onReceiveSSDPMessage(duerDevice);
+        }
     }
 
     public void setReceiveSSDPTaskListener(ReceiveSSDPTaskListener listener) {
